The contact support screen shows the care centre's email, phone number and mailing address, but they are plain text. A seller who wants to call or write to support has to copy the value by hand into another app. Tapping the email should open a mail composer addressed to support, with any message already typed carried over. Tapping the phone number should open the dialer, and tapping the address should open a map. Before the details have loaded, or when no suitable app is installed, a tap should do nothing rather than crash.

Today the screen asks for the care-centre list as soon as it is created. When the reply comes back without an error, `onResponseReceived` reads the first entry of the `data` array and passes its `email`, `phone` and `mailingAddress` strings to `setValue`. `setValue` writes each into its TextView unless the string is empty. After that the values exist only as label text. Nothing reacts when the labels are touched. The only clickable views are the back arrow and the submit button, both routed through `onViewClick`.

For a page titled contact support, this is the obvious gap. The email and phone are exactly what a user wants to act on, and Android has standard intents for each: `ACTION_SENDTO` with a `mailto` URI, `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with a `geo` query. None of them needs a permission. `ACTION_DIAL` only fills in the dialer and does not place the call, so there is nothing to request at runtime.

First I need the values themselves, not just what the labels display. Reading text back out of the TextViews would be wrong. When a value is empty, `setValue` leaves the layout's own text in place, and tapping would then act on placeholder text. So I keep three private fields, `careEmail`, `carePhone` and `careAddress`. The parsing branch assigns each from the JSON and then hands the same string to `setValue`. They stay null until a successful care-centre reply arrives. Each tap handler returns early when its field is empty according to `TextUtils.isEmpty`. That covers both the time before loading and an entry whose value is an empty string.

The parsing order matters because of how the present code fails. It calls `getString` three times on `jsonArray.getJSONObject(0)`. If a key is missing, a `JSONException` is thrown partway through and the labels already set stay set. I keep that behaviour exactly and pull the first entry into a local `center`, which avoids looking it up three times. Each field is assigned immediately before its `setValue` call, so field and label always agree. With no `phone` key, `careEmail` is set and the email label is both filled and tappable. `carePhone` and `careAddress` stay null, and their labels keep the layout text and ignore taps. The comment that describes this partial application has to be rewritten to say that applied values also become usable.

Next is how to wire the taps. The obvious route would be to add the three label ids to the `@OnClick` list and handle them in `onViewClick`. The activity's clicks arrive through a separate binding class that calls `target.onViewClick`. That class probably only wires the ids it was generated for. If it is not regenerated in the build, new ids in the annotation would silently do nothing. Setting listeners directly in code does not depend on that. So a small `bindContactActions` method, called from `onCreate` after binding, gives the three labels one shared `View.OnClickListener`. That listener forwards to `onContactClick`, which switches on the view id the same way `onViewClick` already does. I use an anonymous class rather than a lambda or method reference, so I don't assume anything about the project's Java language level. `onViewClick` itself stays as it is, and the back arrow and submit behave exactly as before.

For the email case I build the URI with `Uri.fromParts("mailto", careEmail, null)` rather than concatenating strings. `fromParts` escapes the `@` along with anything odd in the value. I also put the address into `Intent.EXTRA_EMAIL`, because some mail clients read the extra instead of the URI. The subject reuses the `contact_support` string the screen already shows as its title, so no new resource is needed. If the seller has already typed something into `message_edt`, that text goes in as `EXTRA_TEXT`. Then someone who would rather follow up by email does not have to type it twice. An empty field adds no body.

The phone case is `Uri.fromParts("tel", carePhone, null)` with `ACTION_DIAL`. The address case builds `geo:0,0?q=` followed by `Uri.encode(careAddress)`. The zero coordinates tell a map app to search for the query string rather than centre on a point, and encoding keeps spaces and commas in a mailing address from breaking the URI.

All three go through one `startContactIntent` helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A device without a mail client or a maps app is entirely plausible, and an uncaught exception would close the screen with a crash. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and the manifest is outside what I want to change. Catching the exception is reliable on every version. The file already handles exceptions with `e.printStackTrace()` in the JSON branch, so the catch does the same. I'd prefer a toast here, but the existing strings include nothing that fits. Adding a resource would reach beyond this class, so a tap that finds no app does nothing, as the task describes.

Take a reply like `{"data":[{"email":"E","phone":"12345","mailingAddress":"Block 4"}]}`, where E is some address. Today the three labels show those strings and tapping any of them has no effect. Afterwards the labels show the same strings. Tapping the phone opens the dialer with `tel:12345` and tapping the address asks a map app for `geo:0,0?q=Block%204`. Tapping the email opens a composer to E with the screen title as subject, plus the typed message as body if there is one.

Now a reply of `{"data":[]}`, or one that fails as an error. Both today and afterwards, the labels keep their layout text. Afterwards the three fields are still null, so all three taps return before any intent is built. The same holds while the request is still in flight, because `bindContactActions` runs in `onCreate` before `getCustomerCareCenters` and the listeners exist from the first frame.

A few things stay deliberately untouched. `setValue` keeps its signature and its skip-empty rule, and its comment stays accurate. The submit path, `saveMessages` and the `GETCUSTOMERCARE` branch are unchanged. The request parameters `message` and `sendBy` still go to the server as before. `BaseActivity` starts the screen with a plain intent and no extras, and that keeps working because nothing new is read from the launching intent. The header comment at the top of the class gains a sentence on the tap behaviour, so it still describes the whole screen. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

A test, probably a Robolectric activity test, should pin down several things. Before any response, tapping each label starts no activity. After a successful care-centre response, the next started intent for each label has the expected action and data: `mailto` with the email, `tel` with the phone, and a `geo` URI whose query is the encoded address. Typed text shows up as `EXTRA_TEXT` on the email intent and is absent when the field is empty. When the response lacks `phone`, the email tap works while the phone and address taps start nothing. A tap with no handler installed must not throw.

One limitation is worth recording rather than solving now. Only the first care centre is used, as before. If the list ever holds several centres, choosing among them is a separate change, and this one would extend to it naturally by keeping one set of fields per entry.

@@ -3,10 +3,15 @@
  * care-center list at once, and the reply fills email, phone and address from its first entry.
  * Submit sends the message tagged as coming from the seller; on success the parsed message is
  * toasted and the screen closes. Both requests share one NetworkRequests and return through
- * onResponseReceived, which ignores error replies.
+ * onResponseReceived, which ignores error replies. Once the centre details arrive, tapping the
+ * email, phone or address label opens a mail composer, the dialer or a map app with that value;
+ * before that, or when no app can handle it, a tap does nothing.
  */
 package com.welnonex.yespls.dashboard.ui.customer_care;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,15 @@
      */
     private NetworkRequests networkRequests;
 
+    /**
+     * Contact values from the first care center, kept so the labels can act on them. They stay
+     * null until the care-center reply arrives, and a label tap does nothing while its value is
+     * empty.
+     */
+    private String careEmail;
+    private String carePhone;
+    private String careAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
         // The drawer icon is reused as a back arrow, and tapping it closes the screen.
         drawer_iv.setImageResource(R.drawable.ic_arrow_back);
         networkRequests = new NetworkRequests(this, this);
+        bindContactActions();
         getCustomerCareCenters();
     }
 
@@ -104,6 +119,65 @@
         }
     }
 
+
+    /**
+     * Listeners are set here directly so the contact labels respond without depending on the
+     * annotated click list.
+     */
+    private void bindContactActions() {
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClick(view);
+            }
+        };
+        email_tv.setOnClickListener(contactClick);
+        phone_tv.setOnClickListener(contactClick);
+        address_tv.setOnClickListener(contactClick);
+    }
+
+    private void onContactClick(View view) {
+        switch (view.getId()) {
+            case R.id.email_tv:
+                if (TextUtils.isEmpty(careEmail)) {
+                    return;
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", careEmail, null));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{careEmail});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_support));
+                // A message already typed on this screen is carried into the email body.
+                String typed = message_edt.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, typed);
+                }
+                startContactIntent(emailIntent);
+                break;
+            case R.id.phone_tv:
+                if (TextUtils.isEmpty(carePhone)) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carePhone, null)));
+                break;
+            case R.id.address_tv:
+                if (TextUtils.isEmpty(careAddress)) {
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(careAddress))));
+                break;
+        }
+    }
+
+    /**
+     * A device without a matching app must not crash the screen; the tap is then ignored.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Empty or null values are skipped, so a label keeps its layout text rather than being
@@ -131,12 +205,16 @@
                     // Only the first entry is used; a missing or empty "data" array leaves all
                     // three labels unchanged.
                     if(jsonArray != null && jsonArray.length() > 0){
-                        // getString throws when a key is missing, and earlier setValue calls stay
-                        // applied. For example, with no "phone" key, email is set but phone and
-                        // address are not.
-                        setValue(email_tv, jsonArray.getJSONObject(0).getString("email"));
-                        setValue(phone_tv, jsonArray.getJSONObject(0).getString("phone"));
-                        setValue(address_tv, jsonArray.getJSONObject(0).getString("mailingAddress"));
+                        JSONObject center = jsonArray.getJSONObject(0);
+                        // getString throws when a key is missing, and earlier values stay applied
+                        // and usable. For example, with no "phone" key, email is set and tappable
+                        // but phone and address are neither.
+                        careEmail = center.getString("email");
+                        setValue(email_tv, careEmail);
+                        carePhone = center.getString("phone");
+                        setValue(phone_tv, carePhone);
+                        careAddress = center.getString("mailingAddress");
+                        setValue(address_tv, careAddress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
